The delivery confirmation screen cannot handle more than one order cleanly. Pressing Back on the details panel leaves the screen entirely, so a retailer who fetched the wrong order must reopen it from the menu. Each lookup also inherits leftovers from the previous one: product rows from a half-parsed details response, the previous farmer name, and a txnId that a later Submit would send. Back on the details panel should return to order-number entry with the typed number kept. Each Fetch should start from an empty order. Submit should refuse to send when no fetched order is on screen.

The screen works as a three-step chain. A Fetch click trims the typed order number and posts it. A statusCode of "0" stores txnId and calls CallNextRequest, which posts the same order number to the details endpoint. If that response has orderId and a products array, the rows are appended to mDataList2 and showListDetails swaps the entry panel for the details panel. Submit then posts txnId. None of the per-order state is ever reset. txnId, orderDate, buyerName, orderId and mDataList2 are fields set only when a response supplies them, and nothing puts them back.

The first concrete problem is inside the product loop. Each row goes straight into mDataList2. The qty line reads qty and unitName with getString, and the existing comment admits that a missing key throws, stops the loop and shows the failure toast while the rows added so far stay in mDataList2. Take a products array whose first entry has qty "10" and unitName "Bag" and whose second entry lacks qty. Today, mDataList2 holds one row, "10(Bag)", and the screen stays on the entry panel. If the retailer fetches again and the server now answers with both rows intact, the loop appends two more, and the details panel shows three rows for a two-product order. After the change, the same two responses show exactly two rows. The rows are gathered in a local list and only replace mDataList2 once every entry has parsed, and each Fetch click clears the list beforehand anyway.

The second problem is the header fields. buyerName is assigned only when the details response has a buyerName key. So an order without one shows the farmer name of whatever order was looked up before it. orderDate and orderId are always overwritten when the list is shown, but buyerName is not. Clearing all three at the start of each fetch closes that gap.

The third problem is txnId. The fetch stores it on statusCode "0", and then the details request can still fail in four ways. It can lack orderId, lack products, throw a JSONException, or hit the error listener. In each case the screen stays on the entry panel, but txnId keeps the value for an order whose details were never shown. If a following fetch comes back with a non-zero status, txnId is still that earlier value. The submit button probably sits inside the details panel, so this is hard to reach today. But once Back can return from the details panel to the entry panel, the field's lifetime has to match what the retailer sees. I therefore drop txnId in all four failure paths, and again at the start of every fetch.

The main user-facing gap is navigation. onBackPressed calls super and applies the exit animation, and onSupportNavigateUp forwards to it. So from the details panel there is no way back to the entry panel. A retailer who typed a wrong digit has to leave the screen and come back from the user menu. I want Back, and therefore the up arrow, to first leave the details panel when it is visible. Only Back on the entry panel should close the screen, with the same animation as today. The typed order number stays in edtTxt_order, so it can be corrected and fetched again.

All of this rests on one operation that forgets the current order. It empties txnId, orderDate, buyerName and orderId, clears mDataList2, blanks the three header TextViews, detaches the adapter, and shows the entry panel again. I make it a single private method and call it from two places: the top of a valid Fetch click, and Back while the details panel is visible. The Fetch call goes after the length check. An empty order number still only shows the enter-order-number toast and changes nothing.

I detach the adapter rather than leaving it attached over a list I have just cleared. The adapter is handed the same mDataList2 object, not a copy. If the list is cleared while the ListView still holds an adapter over it, the ListView's item count and the adapter's count disagree until someone notifies it. Setting the adapter to null on the ListView and nulling adapter2 avoids depending on what the adapter class does with notifications. The call has the same form as the setAdapter call already used. showListDetails still builds a fresh adapter each time, so nothing else has to change there.

One alternative is to keep the loop as it is and call mDataList2.clear() at the top of the details handler. That would fix the duplication, but it would still leave a half-built list behind after a parse failure, and it would not touch txnId or buyerName. Another alternative is to reset state inside CallNextRequest. But that runs only after a successful fetch, so it would not clear a stale txnId when the fetch itself returns a non-zero status. Resetting at the Fetch click covers every path into a new lookup.

For Submit, I add a check that txnId is not empty. When it is empty, the click shows the existing enter-order-number toast and sends nothing. With the resets above, txnId is non-empty only between a successful fetch and either a details failure or a return to the entry panel. A fetch response with statusCode "0" but no txnId key now leaves txnId empty, and Submit refuses instead of posting an empty string. Before, such a response would have posted an empty txnId, or the previous order's one, to the final confirmation endpoint. I think refusing is the intended meaning. I reuse SelectedLanguageData.EnterOrderNumber because it is already localized and tells the retailer what to do next.

The request bodies do not change. The fetch and details requests still send orderId, and submit still sends txnId under the same keys, so nothing on the server side is affected. The statusCode handling in the fetch and final handlers is untouched. So are the "102" login switch and every toast text. The success path still goes to Config's alert that switches to the user menu.

Several comments become false and need mending. The class header says Submit sends whatever txnId the last successful fetch stored. The onClick comment says Submit runs without checks of its own. The qty comment describes rows left behind in mDataList2. The details comment describes only the missing-orderId case. The onSupportNavigateUp doc says the up arrow behaves exactly like Back, exit animation included. That is still true of Back itself, but Back now has two behaviours, so the doc has to say so.

Edge cases need care. A products array that is present but empty still shows the details panel with an empty list. That is unchanged, and txnId is kept because an order was shown. Pressing Fetch again with the same number after returning works like a first lookup. Back during a request, while the progress dialog is up, is probably absorbed by the dialog, so the panel check only matters once it has closed. Rotation is not handled today and I leave it alone.

A test should pin down several things. After a details response whose second product lacks qty, mDataList2 is empty, the entry panel is visible, and txnId is empty. After two successful lookups in a row, the list holds only the second order's rows. A second order without buyerName shows an empty farmer name rather than the first order's. Back on the details panel leaves the activity running with the entry panel visible and the order number still in edtTxt_order, while a second Back finishes it. Submit with an empty txnId sends no request and shows the toast.

@@ -4,8 +4,9 @@
  * chains, through CallNextRequest, into the order-details request, whose products fill mDataList2
  * and swap the entry panel for the details panel. A Submit click then posts that txnId to the
  * final confirmation endpoint. All three posts carry the same retailer session values that init
- * reads from the MyRetailerDetails preferences, so init must run before any click, and Submit
- * sends whatever txnId the last successful fetch stored.
+ * reads from the MyRetailerDetails preferences, so init must run before any click. Every valid
+ * Fetch click starts from an empty order, Submit is refused while no fetched txnId is held, and
+ * Back on the details panel returns to the entry panel instead of leaving the screen.
  */
 package fert.goi.dbt.RBKmodule.ConfirmationOfDelivery;
 
@@ -232,6 +233,9 @@
                 // nothing, so only the enter-order-number toast appears and no request is sent.
                 str_OrderId = edtTxt_order.getText().toString().trim();
                 if (str_OrderId.length() > 0) {
+                    // Whatever an earlier lookup left behind is dropped first, so stale rows,
+                    // header values or a txnId never carry over to the new order number.
+                    clearOrderState();
                     pDialog.setMessage("Processing...");
                     SafeUi.show(pDialog);
                     makeRequestfetchOrder();
@@ -241,9 +245,13 @@
 
                 break;
 
-            // Submit runs without checks of its own and sends txnId as it stands, which is set
-            // only by a successful fetch.
+            // Submit sends txnId only while it holds a value from a successful fetch whose
+            // details were shown; every failure path and every reset empties it.
             case R.id.btn_delivery_Submit19:
+                if (txnId.length() == 0) {
+                    CustomToastClass.mCustomToastMessage(ConfirmationOfDeliveryActivity.this, SelectedLanguageData.EnterOrderNumber);
+                    break;
+                }
                 pDialog.setMessage("Processing...");
                 SafeUi.show(pDialog);
                 makeRequestfinalSubmitDeliveryConfirmation();
@@ -399,8 +407,9 @@
             public void onResponse(JSONObject response) {
                 SafeUi.dismiss(pDialog);
                 try {
-                    // A response without orderId shows nothing: the dialog closes and the screen
-                    // stays on the entry panel with no message.
+                    // A response without orderId or without products shows nothing: the dialog
+                    // closes and the screen stays on the entry panel with no message. The txnId
+                    // kept by the fetch is dropped in that case so the order cannot be submitted.
                     if (response.has("orderId")) {
                         // orderDate and retailerId are read with getString, so if either is
                         // missing the JSONException leads to the failure toast, even though
@@ -433,6 +442,7 @@
                         // array still switches panels and shows an empty list.
                         if (response.has("products")) {
                             JSONArray jsonArray = response.getJSONArray("products");
+                            List<SetDataConfirmationOfDelivery> fetchedRows = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject obj = jsonArray.getJSONObject(i);
                                 SetDataConfirmationOfDelivery setData = new SetDataConfirmationOfDelivery();
@@ -448,8 +458,8 @@
 
                                 // qty and unitName are both required here. For example, qty "10"
                                 // and unitName "Bag" give "10(Bag)". A missing key throws, stops
-                                // the loop and shows the failure toast, leaving the rows added so
-                                // far in mDataList2 without the list being shown.
+                                // the loop and shows the failure toast; the rows parsed so far
+                                // stay in the local list and never reach mDataList2.
                                 setData.setQty(obj.getString("qty")+ "("+obj.getString("unitName")  +")"  );
 
                                 if (obj.has("price")) {
@@ -459,12 +469,21 @@
                                     setData.setAmount(obj.getString("amount"));
                                 }
 
-                                mDataList2.add(setData);
+                                fetchedRows.add(setData);
                             }
+                            // Rows replace the list only once every product has parsed, so a bad
+                            // row leaves nothing half-filled behind.
+                            mDataList2.clear();
+                            mDataList2.addAll(fetchedRows);
                             showListDetails();
-                        }
+                        } else {
+                            txnId = "";
+                        }
+                    } else {
+                        txnId = "";
                     }
             }catch (JSONException e){
+                    txnId = "";
                     CustomToastClass.mCustomToastMessage(ConfirmationOfDeliveryActivity.this, "Failed to get Response, try again later");
                 }
         }
@@ -473,6 +492,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 SafeUi.dismiss(pDialog);
+                txnId = "";
                 CustomToastClass.mCustomToastMessage(ConfirmationOfDeliveryActivity.this, "Failed to get Response, try again later");
 
             }
@@ -507,6 +527,30 @@
         adapter2 = new CustomConfiramtionOfDeliveryAdapter(ConfirmationOfDeliveryActivity.this, mDataList2);
         listView_DeliveryDetails19.setAdapter(adapter2);
 
+    }
+
+    /**
+     * Forgets everything the last fetch and details responses left behind and puts the screen
+     * back on the order-number entry panel. The typed order number is kept so it can be corrected.
+     */
+    private void clearOrderState() {
+        txnId = "";
+        orderDate = "";
+        buyerName = "";
+        orderId = "";
+
+        // The adapter shares mDataList2, so it is detached before the list is emptied;
+        // showListDetails attaches a new one for the next order.
+        listView_DeliveryDetails19.setAdapter(null);
+        adapter2 = null;
+        mDataList2.clear();
+
+        txtOrderDateTime.setText("");
+        txtFarmerName.setText("");
+        txtOrderId.setText("");
+
+        ll_delivery_Details19.setVisibility(View.GONE);
+        ll_order_receiving19.setVisibility(View.VISIBLE);
     }
 
 
@@ -579,7 +623,8 @@
     }
 
     /**
-     * Makes the action bar up arrow behave exactly like the back button, exit animation included.
+     * Makes the action bar up arrow behave exactly like the back button: it first leaves the
+     * details panel, and from the entry panel it closes the screen with the exit animation.
      */
     @Override
     public boolean onSupportNavigateUp() {
@@ -589,6 +634,12 @@
 
     @Override
     public void onBackPressed() {
+        // On the details panel, Back drops the fetched order and returns to the entry panel so
+        // another order number can be looked up; only Back on the entry panel leaves the screen.
+        if (ll_delivery_Details19.getVisibility() == View.VISIBLE) {
+            clearOrderState();
+            return;
+        }
         super.onBackPressed();
         // The animation is set after super.onBackPressed so that it replaces the default
         // transition of the finishing activity.
